The optional account-binding prompts on the settings screen can be refused, but no test takes that way out: neither a WeChat-only account declining to add a phone, nor a phone-only account declining to link WeChat. If refusing began to sign the user out or start a bind anyway, nothing would notice. Cover both refusals: the prompt closes, the session survives, and no WeChat link is made for the phone-only account.

The binding jobs are covered from the side of someone who agrees. The name of aWechatOnlyAccountIsAskedForAPhoneAndBindsOne says that its bind goes through, and aForcedWechatBindOpensAScreenThatOnlyABindCloses covers the case where there is no way out at all. Between the two lies the ordinary choice of saying no to an optional prompt, and that has no case of its own. It matters because the refusing user should simply carry on with the account they have.

I want one case for each direction, since the prompts are different: the one for a missing phone carries tvNotBind and answers code 1007, the one for missing WeChat carries tvCancel and answers code 1008. Each case waits for its control to appear, keeps hold of that particular dialog, taps the refusal and waits until that dialog is no longer showing. Holding on to the dialog is deliberate: asking for the latest one again could pick up some later window. I could instead append the refusal to the cases that bind, but they would then need the prompt to come up twice on one screen, and whether it does is a separate question that I would rather not mix in.

Take a phone-only account as an example. With 13911114444 signed in and mobileBindWechatForce on, the present case is about completing the bind, so a cancel control that quietly opened WeChat would go unnoticed. With 13911117777 the new case taps tvCancel and expects no started activity, no wechatAppOpenid on the account, and a user who is still logged in. The same fault now fails at the started-activity check. For the WeChat-only direction, the identity union-n signs in, taps tvNotBind, and must still be logged in on a settings screen that is not finishing.

Fresh identities are needed because accounts may well outlive a single case; reusing a number or union id that another case binds could make the prompt never appear. The mobileBindWechatForce setting also has to go back to false even when an assertion fails, so the WeChat refusal puts the screen inside a try with the reset in finally. I do not reload the app's config after switching it on, because the forced case is the one that should get the full screen, and the neighbouring optional case likewise goes straight from the switch to building the settings screen.

One thing still has to be checked when these first run: I am inferring from the control names that both refusals only dismiss the prompt and keep the session. That is probably what the dialogs do, and it is the behaviour worth pinning. I leave the account's stored phone out of the first case, since I am not sure whether an unset one is absent or empty there, and a guess would make the check brittle.

@@ -210,6 +210,20 @@
     }
 
     @Test
+    fun aWechatOnlyAccountMayDeclineThePhoneAndStaysSignedIn() {
+        val wechat = Base64.getEncoder().encodeToString("""{"unionid":"union-n","openid":"open-n"}""".toByteArray())
+        signInAt(server, "api/auth/wx-login", """{"wechatUserJson":"$wechat"}""")
+        drive(SettingActivity::class.java) { activity ->
+            awaitUntil { dialog()?.findViewById<View>(R.id.tvNotBind) != null } // code 1007
+            val bind = dialog()!!
+            bind.findViewById<View>(R.id.tvNotBind)!!.performClick()
+            awaitUntil { !bind.isShowing }
+            assertTrue(UserManager.isLoggedIn())
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun aPhoneOnlyAccountIsAskedToBindWechatThroughTheCallbackActivity() {
         signIn(server, "13911114444")
         server.appConfig().getAsJsonObject("app").addProperty("mobileBindWechatForce", true)
@@ -224,6 +238,25 @@
         } finally {
             server.appConfig().getAsJsonObject("app").addProperty("mobileBindWechatForce", false)
             controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aPhoneOnlyAccountMayDeclineWechatAndStaysSignedIn() {
+        signIn(server, "13911117777")
+        server.appConfig().getAsJsonObject("app").addProperty("mobileBindWechatForce", true)
+        try {
+            drive(SettingActivity::class.java) { activity ->
+                awaitUntil { dialog()?.findViewById<View>(R.id.tvCancel) != null } // code 1008
+                val bind = dialog()!!
+                bind.findViewById<View>(R.id.tvCancel)!!.performClick()
+                awaitUntil { !bind.isShowing }
+                assertNull(shadowOf(activity).nextStartedActivity) // WeChat is not opened
+                assertNull(server.accounts().userByMobile("13911117777").get("wechatAppOpenid"))
+                assertTrue(UserManager.isLoggedIn())
+            }
+        } finally {
+            server.appConfig().getAsJsonObject("app").addProperty("mobileBindWechatForce", false)
         }
     }
 
